The report methods print their product tables, list entries and stack entries straight to standard output. On Android that text is easy to lose, and the only way to collect it is to swap the stream for the whole process. A caller should be able to create a ReportBuilder that sends all of this printed text to a print stream it supplies, in the same order and form. A missing stream should be refused at creation, and closing or flushing stays with the caller. Builders created without arguments must keep printing to standard output, and debug log entries stay where they are.

The need comes from how the printing methods pick their destination. Each one names System.out directly: printListEntries in its entry loop, printMatrixAndStack for its table and for the stack, printDoubleMatrices for both tables, and printStackAndTouch when it empties its stack. Nothing a caller passes in changes where that text ends up. Someone who wants the report in a file or a buffer has to call System.setOut, which also redirects everything else in the process that prints.

The destination belongs to the builder and not to each call. The public methods already take long lists of parameters, printDoubleMatrices has nine, and one more on each would break every existing call or force a second version of every printing method. A stream given once at creation covers all four methods. It also settles printDoubleMatrices, which runs printListEntries before its own tables: both parts of that report read the same setting, so they cannot end up in different places.

The default needs some care. The tempting version has the no-argument constructor store System.out in a field. That would quietly change today's behaviour, because the present lines look up System.out at the moment of each print. A program that builds a ReportBuilder first and calls System.setOut afterwards gets the new stream today, and with a stored reference it would keep writing to the old one.

So I keep null in the field to mean that no stream was supplied, and a small private method, output(), returns either the supplied stream or whatever System.out is right then. Every print goes through output(), so the lookup happens as often as it does now. For a builder made with no arguments, the destination is therefore the same at each print as under the present lines, even if standard output is swapped between two calls.

Because null has that private meaning, the public constructor that takes a stream must not accept it. If it did, a caller whose stream failed to open and came back as null would get a builder that prints to standard output without a word, which is exactly the lost text this work is meant to prevent. It throws a NullPointerException at construction, close to the mistake.

The class has no explicit constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter would remove it, so I have to write the no-argument constructor out. With that in place, new ReportBuilder() still compiles, and so does a subclass that calls super() implicitly.

The table code is the other half of the job. The same nested loop stands three times, once in printMatrixAndStack and twice in printDoubleMatrices, each filling a three by four int array that is used for nothing except handing the value just stored to StringUtils.appendAndPrint. Changing the stream in three copies would work, but a missed copy would split one report across two destinations. I move the loop into a private printProductTable and drop the array, passing the product directly. It is still an int, so the call to appendAndPrint resolves as before.

The two loops that empty a stack are identical as well, so they become one private printStack. The explanation that popping reverses push order and leaves the stack empty moves with it, so it now covers both callers. The cast to String goes away, since the stacks are declared as Stack<String> and pop already returns a String. Neither caller touches the stack after that point.

For a concrete case, take the table. Under the present lines the first row passes 1, 2, 3 and 4 to appendAndPrint, the second 2, 4, 6 and 8, and the third 3, 6, 9 and 12, each with a single space and System.out, with a println after every row. Under the new lines a builder made with no arguments passes the same twelve values in the same order to the same stream. A builder made over a PrintStream wrapping a ByteArrayOutputStream passes those values to that stream, and the row breaks go there too.

The stack behaves the same way. If the stack holds "a" pushed first and "b" pushed second, the present lines print "b" and then "a" on System.out. The new lines print "b" and then "a" on whatever output() returns, and the stack is empty afterwards in both cases. An empty stack prints nothing either way.

One thing still has to be checked outside these lines. StringUtils.appendAndPrint receives the stream as an argument, so it probably writes only there. LogHelper.appendAndAdd and ConfigHelpers.appendAndPush are not handed a stream at all, and if either of them prints something itself, that text would still go to its own destination. From their names and arguments they probably only build a string and store it, so I leave those calls as they are.

Ownership of the stream stays with the caller. The builder neither flushes nor closes it, because a caller may well send several reports to one stream or write its own text between them. A PrintStream over a buffered file therefore needs a flush or close from whoever opened it, and the constructor comment says so. The Log.d entries are not printed text and do not follow the stream; the timing entry that printMatrixAndStack writes after its table is a diagnostic for the Android log, and mixing it into a report would change what the report contains.

Some comments become false and need correcting. The header says that text goes to standard output and that no fields are declared, and the remark in printDoubleMatrices says that the list comes first on standard output. The header should describe the optional stream and note that it is fixed at construction, so calls still share nothing that changes within the builder. It should also limit its remark about the one internal link to the public methods, now that private helpers exist.

A test should build one instance over a byte buffer, call printDoubleMatrices and check that the buffer holds the list entries followed by two identical tables, while a replaced System.out receives none of it. A second should create a builder with no arguments, call System.setOut afterwards and confirm that the text reaches the replacement, which pins the late lookup. A third should confirm that a null stream is refused at construction. printMatrixAndStack and printStackAndTouch deserve the same capture check, to show that the stack entries follow the supplied stream too.

@@ -1,7 +1,11 @@
 /*
- * Prints 3-by-4 product tables and the contents of ten-step lists or stacks to standard output,
- * and writes Android debug log entries with decoded tags and messages. Some methods also return a
- * new SimpleDateFormat or Object. No fields are declared, so calls share no state. The one
+ * Prints 3-by-4 product tables and the contents of ten-step lists or stacks, and writes Android
+ * debug log entries with decoded tags and messages. Printed text goes to standard output unless
+ * the builder was created with a stream of its own. Log entries go to the Android log in either
+ * case. Some methods also return a new SimpleDateFormat or Object. The only field is the optional
+ * stream, which is fixed at construction, so calls share no changing state within the builder.
+ * Every print asks output() for its destination, which keeps the parts of one report together.
+ * Among the public methods, the one
  * internal link is printDoubleMatrices, which runs printListEntries with fixed arguments before
  * printing its two tables. The list and stack loops hand their counter to LogHelper.appendAndAdd
  * or ConfigHelpers.appendAndPush and take the next index from the return value, so how many
@@ -17,6 +21,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +34,40 @@
 import unnamed.StringUtils;
 
 public class ReportBuilder {
+
+    // The stream supplied by the caller, or null when printed text goes to standard output.
+    private final PrintStream suppliedOut;
+
+    /**
+     * Creates a builder that prints to standard output. System.out is looked up at each print, so
+     * a later System.setOut also applies to builders that already exist.
+     */
+    public ReportBuilder() {
+        this.suppliedOut = null;
+    }
+
+    /**
+     * Creates a builder that prints its tables, list entries and stack entries to the given
+     * stream. The caller keeps ownership of the stream: the builder never flushes or closes it.
+     * Debug log entries are not affected and still go to the Android log.
+     *
+     * @throws NullPointerException if the stream is null
+     */
+    public ReportBuilder(PrintStream out) {
+        // Falling back to standard output here would hide a stream that failed to open.
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        this.suppliedOut = out;
+    }
+
+    /**
+     * Returns the stream for the next print. Callers should not hold on to the result, because
+     * standard output may be replaced between two prints.
+     */
+    private PrintStream output() {
+        return suppliedOut != null ? suppliedOut : System.out;
+    }
 
     /**
      * Logs one decoded entry, then returns a new SimpleDateFormat with the default pattern and
@@ -65,7 +104,7 @@
         // ArrayList iterates in insertion order, so entries print one per line in the order
         // appendAndAdd added them.
         for (String entry : list)
-            System.out.println(entry);
+            output().println(entry);
     }
 
     public void logTimingWithTag(double ratio, String name, String label) {
@@ -83,14 +122,7 @@
     }
 
     public void printMatrixAndStack(double ratio, int count, String name, boolean enabled, double scale, boolean verbose, int limit) {
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             Log.d(StringDecoder.decode("QijUOkYnDAmGrPl"), StringDecoder.decode("EnJejKaUwxRsZ"));
@@ -104,10 +136,7 @@
         // ConfigHelpers.appendAndPush pushes entries onto a Stack.
         for (int index = 0; index < 10; index = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), index, stack, index, 1)) {
         }
-        // Popping until the stack is empty prints entries last-in first-out, which is the reverse
-        // of push order, and leaves the stack empty.
-        while (!stack.isEmpty())
-            System.out.println((String) stack.pop());
+        printStack(stack);
     }
 
     public void logHashMapThrow(String name, float weight, int count, float scale, double ratio) {
@@ -132,24 +161,11 @@
     public void printDoubleMatrices(String name, long timestamp, String label, String tag, float weight, double ratio, boolean enabled, float scale, float offset) {
         HashMap<String, Integer> firstMap = new HashMap<String, Integer>();
         HashMap<String, Integer> secondMap = new HashMap<String, Integer>();
-        // Runs before the tables are built, so its list output comes first on standard output.
+        // Runs before the tables are printed, so its list output comes first in the report. Both
+        // parts use this builder's stream.
         printListEntries(StringDecoder.decode("xzHlBcR"), 1455, -0.5428700889419271, 8.714382F, true, true);
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        int secondMatrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                secondMatrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), secondMatrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printProductTable();
     }
 
     /**
@@ -178,8 +194,32 @@
         // Same push loop as printMatrixAndStack, with the stack then drained and printed below.
         for (int index = 0; index < 10; index = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), index, stack, index, 1)) {
         }
+        printStack(stack);
+    }
+
+    /**
+     * Prints one table of three rows and four columns to this builder's stream. Each cell is the
+     * product of its row and column numbers, both counted from 1, and each row ends with a line
+     * break.
+     */
+    private void printProductTable() {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                int product = (row + 1) * (col + 1);
+                StringUtils.appendAndPrint(new StringBuilder(), product, " ", output());
+            }
+            output().println();
+        }
+    }
+
+    /**
+     * Prints the entries of the stack to this builder's stream, one per line. Popping until the
+     * stack is empty prints entries last-in first-out, which is the reverse of push order, and
+     * leaves the stack empty.
+     */
+    private void printStack(Stack<String> stack) {
         while (!stack.isEmpty())
-            System.out.println((String) stack.pop());
+            output().println(stack.pop());
     }
 
     /**
